Loading the active spell list stops at the first problem it finds. If several presets and implementations disagree, each restart reveals only one of them. The three heal definitions appended after pairing are also never checked, so one of them could share an id with a paired spell, or with another heal spell, and reach the registry unnoticed. Loading should check every definition for duplicate ids, heal spells included. It should report all problems in a single failure, and keep the existing wording for each individual problem.

Today definitions builds the implementation list, hands it with SpellPresets.getActiveSkills() to pair, and then adds AtomicDisintegrationSpell.definition(), HealingWaveSpell.definition() and TornadoSpell.definition() straight onto the result. The comment above that block says these three are never checked against the presets and that pair does not test their ids for clashes. Nothing in definitions checks them either. A heal definition that reuses a preset id, or two heal definitions that share an id, would go through registerDefaults into ActiveSkillRegistry.registerAll as two entries with the same id. The self-check that maps definitions() to SpellDefinition::id would then see the id twice. What the registry does with such a pair still has to be checked, but the javadoc on pair promises that "id 撞车一律拒载", and that promise does not cover these three.

The second weakness is inside pair. Each of its three checks throws on the spot: the duplicate-preset check inside the first loop, the missing-preset check for an implementation, and the leftover-preset check at the end. Take presets a and b with implementations a and a. The second a finds no preset and the method throws "法术实现重复或缺少定义：a", so nobody learns from this run that b has no implementation. Those are two separate mistakes, and finding them takes two load attempts.

I want one collection of problem messages that lives for the whole of definitions. Pairing and the heal check both add to it, and a single IllegalArgumentException is thrown at the end when it is not empty. Each message keeps its current text. The messages are joined with a newline, so a run with exactly one problem produces the same message text as today. The exception type stays IllegalArgumentException, so anything that catches it is unaffected.

pair is package-private and may well be called directly by tests with its two-argument signature. I keep that signature and its behaviour: it creates its own problem list, delegates to a private three-argument overload, and throws if anything was collected. The overload holds the real logic. Where it used to throw, it now records the message. After a missing or duplicate implementation it uses continue, so no SpellDefinition is built from a null prefab. definitions calls the three-argument form so that its problems land in the shared list.

For the heal spells I considered a plain uniqueness pass over the finished list at the end of definitions. The trouble is that by then every clash appears twice, once at the paired entry and once at the heal entry, and it is harder to say which side is at fault. Instead, a small helper, appendUnpaired, first seeds a HashSet with the ids already in the paired list. It then adds each extra definition only when its id is new, and otherwise records "法术 id 冲突：" with the id. A clash always names the heal definition, which is the side without a preset. The paired ids cannot clash with each other, because pair draws every definition from a distinct key of remaining. I am assuming SpellDefinition.id() reports the same id that pair matched on, which is probably true since the self-check relies on it. The three heal definitions are passed as a List.of in their current order, so when nothing clashes the final list keeps its present order: paired definitions in implementation order, then atomic disintegration, healing wave and tornado.

Collecting instead of throwing changes what pair does after the first problem, and I checked the cases one by one. With a duplicate preset, putIfAbsent keeps the first entry and returns it, so a problem is recorded and the first preset stays claimable. One implementation can still pair with it, and the duplicate line does not cascade into a second, misleading message. With a duplicate implementation, the first copy claims the preset, and the second records the same text as before and is skipped. Leftover presets are still reported as one message built from remaining.keySet(), in insertion order. The inline comments that say the method throws have to be reworded to say it records a problem. The file header and the comment above the heal definitions are now false as well and need new text.

Here are the examples, first under the current lines. Presets a and b with implementations a and a fail with "法术实现重复或缺少定义：a" alone. Under the new lines they fail with that message, then a newline, then "法术定义缺少实现：[b]". Now take a correct preset list where TornadoSpell.definition() happens to return an id that is also a preset. Today definitions returns a list holding that id twice. Under the new lines it throws "法术 id 冲突：" followed by that id, and registerAll is never reached.

Partial results do not leak. When problems is non-empty, rejectIfAny throws before List.copyOf runs, so no caller can receive a half-paired list. In particular, Edenpower's startup call to registerDefaults either registers a fully valid list or fails, just as it does now.

I keep the WaterConjurationActiveSkill special case in the loop exactly as it is. It has nothing to do with validation, and moving it would mix two concerns into this work. Only the control flow around it changes, from throw to continue.

The only new import is java.util.HashSet. String.join and everything else used are already in the standard library or in this file.

A test should pin down several things. Calling the two-argument pair with a single fault gives exactly the old message. Several faults appear together, newline-separated, in the order they were found: duplicate presets first, then implementation problems in list order, then the leftover set. A heal definition whose id clashes with a paired spell, or with an earlier heal definition, makes definitions throw with the conflict message. The normal path still returns the same ids in the same order as before, which the existing self-check also compares against.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full list of active spell definitions and hands it to the registry. definitions
  * builds one implementation for each hand-written spell and each imported spec, pairs them by id
- * with the preset list through pair, then appends three heal definitions that skip pairing.
- * registerDefaults passes the result to ActiveSkillRegistry.registerAll, and any mismatch found by
- * pair throws before registerAll is reached.
+ * with the preset list through pair, then appends three heal definitions that skip pairing but are
+ * still checked for id clashes against everything before them. Every problem found along the way is
+ * collected and thrown together as one exception, so registerDefaults never reaches
+ * ActiveSkillRegistry.registerAll with a broken list.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -17,6 +18,7 @@
 import com.dalbenia.edenpower.impl.spellport.ImportedSkillSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,23 +62,38 @@
         for (var spec : ImportedSkillSpec.values()) {
             implementations.add(new ImportedActiveSkill(spec));
         }
-        // The three definitions added after this line are never checked against the presets, so
-        // pair does not test their ids for clashes.
-        var definitions = new ArrayList<>(pair(SpellPresets.getActiveSkills(), implementations));
-        definitions.add(AtomicDisintegrationSpell.definition());
-        definitions.add(HealingWaveSpell.definition());
-        definitions.add(TornadoSpell.definition());
+        // Problems from pairing and from the heal definitions are gathered here and reported
+        // together, so one load shows every broken spell instead of only the first.
+        var problems = new ArrayList<String>();
+        var definitions = new ArrayList<>(pair(SpellPresets.getActiveSkills(), implementations, problems));
+        // The three heal definitions have no preset to pair with, but their ids must still be
+        // unique across the whole list.
+        appendUnpaired(definitions, List.of(
+                AtomicDisintegrationSpell.definition(),
+                HealingWaveSpell.definition(),
+                TornadoSpell.definition()
+        ), problems);
+        rejectIfAny(problems);
         return List.copyOf(definitions);
     }
 
     /** 预设与实现必须按 id 一一严格配对——定义漏实现、实现没定义、id 撞车一律拒载。 */
     static List<SpellDefinition> pair(List<SkillPrefab> prefabs, List<ActiveSkill> implementations) {
+        var problems = new ArrayList<String>();
+        var definitions = pair(prefabs, implementations, problems);
+        rejectIfAny(problems);
+        return definitions;
+    }
+
+    /** 配对并把每一处问题记入 problems，而不是在第一处就抛出。 */
+    private static List<SpellDefinition> pair(List<SkillPrefab> prefabs, List<ActiveSkill> implementations,
+                                              List<String> problems) {
         // Insertion-ordered map of unclaimed presets; for a second preset with an id already
-        // present, putIfAbsent returns the first one and the method throws.
+        // present, putIfAbsent returns the first one, a problem is recorded and the first stays.
         var remaining = new LinkedHashMap<String, SkillPrefab>();
         for (var prefab : prefabs) {
             if (remaining.putIfAbsent(prefab.id(), prefab) != null) {
-                throw new IllegalArgumentException("法术预设重复：" + prefab.id());
+                problems.add("法术预设重复：" + prefab.id());
             }
         }
         var definitions = new ArrayList<SpellDefinition>();
@@ -85,7 +102,8 @@
             // and is rejected like one with no preset.
             var prefab = remaining.remove(implementation.id());
             if (prefab == null) {
-                throw new IllegalArgumentException("法术实现重复或缺少定义：" + implementation.id());
+                problems.add("法术实现重复或缺少定义：" + implementation.id());
+                continue;
             }
             // Only water conjuration gets the longer constructor with an unlock key and three more
             // fixed arguments; every other implementation uses the two-argument form.
@@ -97,12 +115,35 @@
                 definitions.add(new SpellDefinition(prefab, implementation));
             }
         }
-        // Anything left was never claimed; e.g. presets a and b with only a implemented throws
-        // naming [b].
+        // Anything left was never claimed; e.g. presets a and b with only a implemented records a
+        // problem naming [b].
         if (!remaining.isEmpty()) {
-            throw new IllegalArgumentException("法术定义缺少实现：" + remaining.keySet());
+            problems.add("法术定义缺少实现：" + remaining.keySet());
         }
         return List.copyOf(definitions);
     }
 
+    /** 追加无需配对的定义；id 与已有定义撞车的记为问题且不追加。 */
+    private static void appendUnpaired(List<SpellDefinition> definitions, List<SpellDefinition> extras,
+                                       List<String> problems) {
+        var taken = new HashSet<String>();
+        for (var definition : definitions) {
+            taken.add(definition.id());
+        }
+        for (var extra : extras) {
+            if (!taken.add(extra.id())) {
+                problems.add("法术 id 冲突：" + extra.id());
+                continue;
+            }
+            definitions.add(extra);
+        }
+    }
+
+    /** 有任何问题即拒载；多条问题按发现顺序逐行列出。 */
+    private static void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+    }
+
 }
